Make going back undo the last visible step. Today popBackStack only pops the activity's own back stack, so a screen change recorded inside a hosting fragment is skipped and the whole host disappears instead. Navigating again to a fragment that already fills its container also records an entry, and undoing that entry changes nothing on screen.

Going back should undo entries inside the fragments in front of the user first, innermost first. A hosting fragment should be able to call popBackStack for itself. Repeated navigation should record nothing. findFragment should keep popping only the activity's entries.

Going back has two gaps here, and they share a symptom: the user presses back and the last thing that changed on screen is not what gets undone. The first gap is in popBackStack, which takes the activity's supportFragmentManager and calls popBackStackImmediate on it. The second is in applyTransactionOptions, which calls addToBackStack(null) whenever isAddedToBackStack is true, whether or not the replace changes anything.

The first gap matters because targets can also be placed on a fragment's child manager, and the same options are applied there. A child target with isAddedToBackStack set therefore gets its entry on the child manager. The activity's manager does not consult child managers when it pops, except for a fragment registered as primary navigation fragment, and applyTransactionOptions registers none. Such an entry is recorded but never undone by popBackStack.

Take an activity with one back stack entry, which brought in a host fragment. Inside the host, a second child has replaced the first, with an entry on the child manager. Under the present lines popBackStack(activity) pops the activity's entry, so the host vanishes with both children and the result is true. If the activity has no entry of its own, the result is false, and a caller handling the back key would probably close the screen. With the new lines the first call restores the first child and returns true, and the next call pops the activity's entry.

The second gap comes from reuse. setExistingFragment points the target at the instance already registered under the same simple class name. When that instance is the one in the container, the fragment library reduces the replace to nothing, yet the entry is still recorded. Suppose a list fragment was opened with one entry and the user navigates to it again. Today the count goes from 1 to 2, and the first back press returns true while the list stays exactly where it was. With the new condition the count stays at 1, and the first back press leaves the list.

For nested entries, the obvious alternative is to call setPrimaryNavigationFragment in every transaction and let the library descend by itself. I decide against it because a manager holds only one primary navigation fragment, so two containers side by side would compete for it. It would also change what popBackStackImmediate does for every caller, including findFragment. An explicit walk keeps the rule in one private method, popInnermostEntry, and leaves the transactions themselves alone.

The walk runs the manager's pending transactions, goes through its fragments from the last added to the first, and recurses into each one that is in front. Only when no child has popped anything does it pop the manager's own stack. Because any stops at the first true, one call never undoes two steps. Running pending transactions first is not a new effect at the activity level, since popBackStackImmediate already does so; it only has to happen earlier, because queued transactions decide which fragments the walk finds.

I do not check backStackEntryCount before descending. An entry still queued on a child manager is not counted yet, so such a check could skip the very change the user just made. Calling into the child and relying on the boolean from popBackStackImmediate avoids that, as it returns false when there is nothing to pop.

The condition for descending needs care. A pager keeps neighbouring pages added with a view, so isVisible alone would accept pages the user is not looking at, and back would silently rearrange one of them. Requiring isResumed covers pagers that hold back the lifecycle of other pages, and userVisibleHint covers older adapters that only set the hint. The hint is deprecated in newer library versions, so I suppress that warning on this one small method. A fragment without a view, as helper libraries sometimes add, fails isVisible and is skipped.

A hosting fragment with its own back control should not have to go through the activity, so popBackStack gets a variant that takes a Fragment. It starts at that fragment's child manager and never touches the activity's entries. childFragmentManager throws for a fragment that is not attached, so this variant returns false when isAdded is false, which fits the meaning that nothing was popped. Calling either variant after state has been saved still throws from popBackStackImmediate, as the activity call does today; I leave that alone.

For the redundant entry I compare against the container rather than only asking whether the target is added. isAlreadyInPlace collects the fragments whose id equals containerId and is true only when there is exactly one and it is the target instance. If another fragment shared the container, the replace would remove it, and that step deserves an entry. A target without a fragment never matches, so it behaves as before. A fragment that sits only in the back stack is not in the manager's fragments list, so going from A to B and then to A again still records an entry. The check has to run after setExistingFragment, because a fresh instance would never match.

findFragment must not inherit the new behaviour. It calls popBackStack(activity) and then looks up the tag on the activity's manager, so popping a nested entry there would change which fragments that lookup can find and would disturb a child for no reason. It therefore calls popBackStackImmediate on supportFragmentManager directly, which is exactly what it reaches today, and its comment says so. MyStuffControllerFragment passes false as the third argument of TargetFragment, which is probably isAddedToBackStack, so its addFragment call records no entry before or after this.

One limit remains. Commits run asynchronously, so two navigations fired before the first has run still miss each other, and the second brings its own instance and entry. Forcing pending transactions before each navigation would address it, but it can throw when the manager is already executing, so I keep it out. It also still has to be checked whether any fragment in the program manages its child back stack through another component, because the walk would pop those entries as well.

Tests should pin down the order: with one nested entry and one activity entry, two calls return true and undo the nested one first, and a third returns false. A page beside the current one must keep its entry. Navigating twice to the same fragment must leave backStackEntryCount at 1, while A, B, A must still record the return to A. The Fragment variant must leave the activity's count unchanged and return false when detached, and findFragment must leave nested entries in place.

@@ -3,8 +3,10 @@
  * following a TargetFragment description, and shows dialogs by tag. Each transaction first points
  * the target at any fragment already registered under its class's simple name, so that instance is
  * reused. It then gets optional animations, a replace into the container tagged with that name,
- * and an optional back stack entry. Commits run asynchronously, so a lookup made right after a
- * call may not see the change.
+ * and an optional back stack entry, which is left out when the container already holds just that
+ * fragment. Commits run asynchronously, so a lookup made right after a call may not see the
+ * change. Going back looks inside the fragments in front of the user first, so entries on a child
+ * manager are undone before those of the activity.
  */
 package com.fenbevex.android.foodnetwork.util
 
@@ -35,18 +37,46 @@
     }
 
     /**
-     * Pops synchronously and returns true only if a back stack entry was actually popped.
+     * Pops synchronously and returns true only if a back stack entry was actually popped. Entries
+     * inside the fragments in front of the user go before the activity's own, innermost first.
      */
     fun popBackStack(activity: AppCompatActivity): Boolean {
-        activity.supportFragmentManager.apply {
-            return this.popBackStackImmediate()
+        return popInnermostEntry(activity.supportFragmentManager)
+    }
+
+    /**
+     * Goes back only inside the given fragment and never touches the activity's back stack.
+     * Returns false if nothing was popped, which includes a fragment that is not attached.
+     */
+    fun popBackStack(fragment: Fragment): Boolean {
+        return fragment.isAdded && popInnermostEntry(fragment.childFragmentManager)
+    }
+
+    /**
+     * Pops at most one entry: the first one found in a child manager, or else the manager's own.
+     */
+    private fun popInnermostEntry(manager: FragmentManager): Boolean {
+        // Queued transactions decide which fragments are in front, so they run before the walk.
+        manager.executePendingTransactions()
+        val poppedInChild = manager.fragments.asReversed().any { child ->
+            isInFront(child) && popInnermostEntry(child.childFragmentManager)
         }
+        return poppedInChild || manager.popBackStackImmediate()
+    }
+
+    /**
+     * A pager keeps the pages beside the current one added with a view, so isVisible alone would
+     * let them through. Depending on its adapter, they are either not resumed or have the hint off.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInFront(fragment: Fragment): Boolean {
+        return fragment.isResumed && fragment.isVisible && fragment.userVisibleHint
     }
 
     private fun createActivityTransaction(activity: AppCompatActivity, fragment: TargetFragment): FragmentTransaction {
         return activity.supportFragmentManager.run {
             setExistingFragment(this, fragment)
-            beginTransaction().applyTransactionOptions(fragment)
+            beginTransaction().applyTransactionOptions(fragment, isAlreadyInPlace(this, fragment))
         }
     }
 
@@ -58,7 +88,7 @@
                 this.executePendingTransactions()
             }
             setExistingFragment(this, fragmentOption)
-            beginTransaction().applyTransactionOptions(fragmentOption)
+            beginTransaction().applyTransactionOptions(fragmentOption, isAlreadyInPlace(this, fragmentOption))
         }
     }
 
@@ -70,7 +100,17 @@
         manager.findFragmentByTag(fragment.fragment?.javaClass?.simpleName)?.let {fragment.fragment = it}
     }
 
-    private fun FragmentTransaction.applyTransactionOptions(fragment: TargetFragment?): FragmentTransaction {
+    /**
+     * Must run after setExistingFragment, because only then does the target hold the registered
+     * instance. The fragment has to be alone in its container, since a replace would still remove
+     * any others.
+     */
+    private fun isAlreadyInPlace(manager: FragmentManager, target: TargetFragment): Boolean {
+        val inContainer = manager.fragments.filter { it.id == target.containerId }
+        return inContainer.size == 1 && inContainer.first() === target.fragment
+    }
+
+    private fun FragmentTransaction.applyTransactionOptions(fragment: TargetFragment?, alreadyInPlace: Boolean): FragmentTransaction {
         fragment?.let {
             if (it.fragmentAnimation != null) {
                 this.setCustomAnimations(
@@ -82,8 +122,9 @@
             it.fragment.letIfNotNull { target ->
                 this.replace(it.containerId, target, it.fragment?.javaClass?.simpleName)
             }
-            // A null name adds an unnamed entry, so pressing back reverses this replace.
-            if (it.isAddedToBackStack) {
+            // A null name adds an unnamed entry, so pressing back reverses this replace. A replace
+            // that changes nothing gets no entry, or pressing back would seem to have no effect.
+            if (it.isAddedToBackStack && !alreadyInPlace) {
                 this.addToBackStack(null)
             }
         }
@@ -119,10 +160,12 @@
     }
 
     /**
-     * Pops the back stack before the lookup, so calling this also changes navigation state.
+     * Pops the activity's own back stack before the lookup, so calling this also changes navigation
+     * state. Entries inside fragments are left alone, because the tag is only looked up among the
+     * activity's fragments.
      */
     fun findFragment(activity: AppCompatActivity, tag: String): Fragment? {
-        popBackStack(activity)
+        activity.supportFragmentManager.popBackStackImmediate()
         return activity.supportFragmentManager.findFragmentByTag(tag)
     }
 
